The year list adapter hard-wires what happens after a reminder toggle and a row tap. A toggle always casts the hosting activity to MainActivity to ask for a reload. A tap always stores add_from and opens DetailActivity. Long presses do nothing at all. The adapter cannot be reused on another screen, and a host cannot react to these actions, for example to show a confirmation or pick a different detail screen.

Hosts should be able to opt in to being told about reminder toggles, row taps and long presses. Hosts that don't opt in should see exactly today's behaviour.

The adapter takes a plain Activity in its constructor but does not treat it as one. After the circle is toggled, the handler runs `((MainActivity) activity).postEvent(MessageEvent.UpdateYear)`. Any host that is not a MainActivity therefore throws a ClassCastException on the first toggle, after the Realm write has already committed. The row tap is just as fixed. It writes `add_from` 1 into PreferenceUtil, logs the layout position, and starts DetailActivity with the bean's create_date. The host gets no say in any of that. Long presses have no listener, so the row offers nothing for them.

I want a single optional hook. Hosts that register it are told about the three interactions a row supports: toggling the reminder, tapping, and long-pressing. I'm putting it on the adapter as a nested interface with a setter, not in the constructor. YearFragment builds the adapter with `new MainEventYearAdapter(realm, requireActivity(), monthBeans)` and later calls `setBeans`. A setter leaves both calls compiling and behaving as they do now. A new constructor parameter would force every caller to change or would need an extra overload.

The code suggests another fix: swap the cast for an instanceof check and skip the reload when the host is not a MainActivity. That only hides the problem. The toggle would commit, the list would never refresh, and the host would still learn nothing. The listener moves responsibility for the refresh to the host that asked for it. When no listener is set, the existing cast and `postEvent` run unchanged, so MainActivity keeps reloading through the event as it does today.

The circle handler needs more than an added call, because the listener should receive the new reminder state. Today that state exists only implicitly in two branches. One hides `iv_open` and writes `setTimeRemind(false)`. The other shows it and writes `setTimeRemind(true)`. Both branches call `setTimeAlarm(true)`, and both look the record up with `beans.get(holder.getLayoutPosition())`. I'm collapsing them into one path. The new state is `remind = iv_open is not VISIBLE`. That boolean sets the icon's visibility and is passed to `setTimeRemind`. The writes are the same as before: timeAlarm true in both cases, and timeRemind false when the icon was visible and true when it was hidden. The lookup now uses the already-checked `pos`. In a synchronous click handler that is the same value `getLayoutPosition()` would return again.

Here is an example. Take a row whose reminder is on, so `iv_open` is VISIBLE. Today a tap hides the icon, commits timeAlarm true and timeRemind false, and posts UpdateYear to MainActivity. With no listener set, the new code does exactly that. With a listener set, it commits the same two values and calls `onRemindChanged(bean, false)` in place of the post. For a row with the reminder off, the values are timeRemind true and `onRemindChanged(bean, true)`.

The listener gets `remind` as an explicit argument and is not expected to read `bean.isTimeRemind()`. The bean is probably a plain MonthBean built from the Realm records, not a live managed object. After the commit it most likely still holds the old flag until the list is rebuilt. Passing the committed value avoids a stale read.

The comments in that handler have to change. One says both setters run inside each branch, which will no longer be true. Another says `postEvent(MessageEvent.UpdateYear)` is what reloads the list, which becomes conditional. I'm rewording both so they describe the single path and the listener-or-post choice. The header comment says a toggle asks MainActivity to reload and a tap opens DetailActivity. That stays true for the default case, so I'm extending it with one sentence about the listener, not replacing it.

For the row tap, the listener is asked first, after the rapid-click and position guards, through `onEventClick(bean, position)`. If it returns true, the tap is consumed. In that case add_from is not written, the position is not logged, and DetailActivity does not start. If it returns false, or no listener is set, the existing code runs unchanged, including the `add_from` value 1 and the `Objects.requireNonNull` on the bean. A host that only wants to observe taps can return false and keep the default navigation. A host that wants its own screen returns true. Example: a listener that returns true for position 2 means tapping row 2 starts no activity, while taps on other rows still open DetailActivity with their create_date.

Long press is new behaviour, so I'm keeping the default as passive as possible. With no listener, the long-click handler returns false straight away. Android then treats the press as unconsumed and delivers the ordinary click when the finger lifts. As a result, a long press still opens the detail screen, just as it does today without any long-click listener. With a listener, the same position guard runs, and the listener's boolean decides whether the press is consumed. I'm not adding the rapid-click check to the long press. `isRapidClick` is probably a shared timestamp gate, and spending it on a long press that the host then declines could swallow the click that follows. Registering an OnLongClickListener makes the item view long-clickable. That is the only side effect for hosts without a listener, and because the handler returns false it changes nothing they can see.

Instead of one interface I could offer three single-method listeners, or default methods so hosts implement only what they need. Separate listeners would mean three setters and three nullable fields checked in three places, for one feature. Default interface methods depend on desugaring support that the lambdas here don't guarantee on every minSdk. One interface with three abstract methods is the plainest option. A host that cares about only one action can return false from the other boolean callbacks.

The listener field is private and exposed only through the setter, unlike the public `realm`, `activity` and `beans` fields. Nothing outside uses it yet, so there is no reason to widen the surface. Passing null to the setter restores the built-in behaviour, and the documentation says so. I'm not adding notifyDataSetChanged or any refresh of my own in the listener path. The current code relies on an external reload, and a host that takes over the toggle is in the best position to decide how to reload.

The remaining edge cases are already covered by existing guards. Every path checks `pos` against `beans.size()` before calling the listener, so a recycled or removed holder never reaches the host with a bad index. The Realm transaction is opened and committed before the listener runs. That means the host can safely start its own transaction or query inside the callback without nesting writes.

A test should pin down several things. With no listener, a toggle on a row with the reminder on writes timeAlarm true and timeRemind false and still calls MainActivity's `postEvent(MessageEvent.UpdateYear)`. With a listener, the same tap writes the same values, calls `onRemindChanged` once with false, and does not post the event. A tap with a listener returning true starts no activity and leaves add_from untouched. A tap with a listener returning false still starts DetailActivity with the bean's create_date. A long press without a listener is not consumed, and a long press with a listener returns whatever the listener returns.

@@ -4,7 +4,8 @@
  * by isLunar, and builds the shown date by splitting the bean's time text on 年, 月 and 日. Toggling
  * the circle writes timeAlarm and timeRemind for the record matched by create_date into the shared
  * Realm. It then asks MainActivity to reload the year list, while tapping the row opens
- * DetailActivity.
+ * DetailActivity. A host may register an OnEventActionListener that takes over the reload after a
+ * toggle, may consume row taps before DetailActivity opens, and receives long presses.
  */
 package com.raldator.timereminder_android.adapter;
 
@@ -55,6 +56,12 @@
     public Realm realm;
     public Activity activity;
     public List<MonthBean> beans;
+    /**
+     * Optional host callbacks for row interactions. Null keeps the built-in behaviour: a reminder
+     * toggle posts MessageEvent.UpdateYear to MainActivity, a tap opens DetailActivity, and long
+     * presses are not consumed.
+     */
+    private OnEventActionListener listener;
 
     public MainEventYearAdapter(Realm realm, Activity activity, List<MonthBean> beans) {
         this.realm = realm;
@@ -69,6 +76,15 @@
      */
     public void setBeans(List<MonthBean> beans) {
         this.beans = beans;
+    }
+
+    /**
+     * Registers callbacks for reminder toggles, row taps and long presses. With a listener set, the
+     * host is responsible for reloading the list after a toggle. Passing null restores the
+     * built-in behaviour.
+     */
+    public void setOnEventActionListener(OnEventActionListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -159,33 +175,34 @@
         holder.iv_circle.setOnClickListener(v -> {
             if (BaseActivity.isRapidClick()) return;
             // Unlike the week list, this guard and the lookups use the layout position. No
-            // notifyDataSetChanged runs here; postEvent(MessageEvent.UpdateYear) reloads the list.
+            // notifyDataSetChanged runs here; the listener handles the reload when one is set,
+            // and otherwise postEvent(MessageEvent.UpdateYear) reloads the list.
             int pos = holder.getLayoutPosition();
             if (pos < 0 || pos >= beans.size()) return;
-            // Both setters run inside each branch after beginTransaction, so timeAlarm is set true
-            // whether the reminder turns on or off.
-            if (holder.iv_open.getVisibility() == View.VISIBLE) {
-                holder.iv_open.setVisibility(View.GONE);
-                // The record is matched by create_date; its writes are saved by the single
-                // commitTransaction after the branches.
-                DataDB theMomentDate = DataDB.getTheMomentDate(realm, beans.get(holder.getLayoutPosition()).getCreate_date());
-                realm.beginTransaction();
-                theMomentDate.setTimeAlarm(true);
-                theMomentDate.setTimeRemind(false);
+            MonthBean tapped = beans.get(pos);
+            // A visible iv_open marks a reminder that is on, so the tap switches to the opposite
+            // state. timeAlarm is set true whether the reminder turns on or off.
+            boolean remind = holder.iv_open.getVisibility() != View.VISIBLE;
+            holder.iv_open.setVisibility(remind ? View.VISIBLE : View.GONE);
+            // The record is matched by create_date; both writes are saved by one commitTransaction.
+            DataDB theMomentDate = DataDB.getTheMomentDate(realm, tapped.getCreate_date());
+            realm.beginTransaction();
+            theMomentDate.setTimeAlarm(true);
+            theMomentDate.setTimeRemind(remind);
+            realm.commitTransaction();
+            if (listener != null) {
+                // The bean may still carry the old flag, so the committed state is passed as well.
+                listener.onRemindChanged(tapped, remind);
             } else {
-                holder.iv_open.setVisibility(View.VISIBLE);
-                DataDB theMomentDate = DataDB.getTheMomentDate(realm, beans.get(holder.getLayoutPosition()).getCreate_date());
-                realm.beginTransaction();
-                theMomentDate.setTimeAlarm(true);
-                theMomentDate.setTimeRemind(true);
+                ((MainActivity) activity).postEvent(MessageEvent.UpdateYear);
             }
-            realm.commitTransaction();
-            ((MainActivity) activity).postEvent(MessageEvent.UpdateYear);
         });
         holder.itemView.setOnClickListener(view -> {
             if (BaseActivity.isRapidClick()) return;
             int pos = holder.getLayoutPosition();
             if (pos < 0 || pos >= beans.size()) return;
+            // A listener returning true takes over the tap; otherwise DetailActivity opens as before.
+            if (listener != null && listener.onEventClick(beans.get(pos), pos)) return;
             Intent intent = new Intent(activity, DetailActivity.class);
             // This list writes 1 under add_from; the week list writes 3.
             PreferenceUtil.put("add_from", 1);
@@ -196,6 +213,40 @@
             intent.putExtra("create_date", Objects.requireNonNull(beans.get(holder.getLayoutPosition())).getCreate_date());
             activity.startActivity(intent);
         });
+        holder.itemView.setOnLongClickListener(view -> {
+            // Long presses are left to the host. Without a listener, or when it declines, the press
+            // is not consumed, so the ordinary tap still follows.
+            if (listener == null) return false;
+            int pos = holder.getLayoutPosition();
+            if (pos < 0 || pos >= beans.size()) return false;
+            return listener.onEventLongClick(beans.get(pos), pos);
+        });
+    }
+
+    /**
+     * Callbacks a host screen can register to react to interactions with the year list.
+     */
+    public interface OnEventActionListener {
+        /**
+         * Called after the tapped event's timeAlarm and timeRemind are committed to Realm. The
+         * adapter does not reload the list when a listener is set.
+         *
+         * @param bean   the event whose circle was tapped
+         * @param remind the committed timeRemind value
+         */
+        void onRemindChanged(MonthBean bean, boolean remind);
+
+        /**
+         * Called when a row is tapped. Return true to consume the tap; false lets the adapter
+         * open DetailActivity as usual.
+         */
+        boolean onEventClick(MonthBean bean, int position);
+
+        /**
+         * Called when a row is long-pressed. Return true to consume the press; false lets the
+         * ordinary tap follow.
+         */
+        boolean onEventLongClick(MonthBean bean, int position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
